The tests only ask the API for alt counts once, right after a few players log in. Nothing checks that a player refused at the limit is left out of the count. Nothing checks that the count drops when a player quits, or that an address nobody uses any more reports 0 again. Other plugins use these numbers to make their own decisions, so a count that stays high after a quit would break them quietly.

The suite should show that the count follows the logins, refusals and quits the limiter handles, in all three forms of the API.

The suite already drives the limiter through console login and quit lines and asks `server.online` whether a player got in. Only one test touches the API. `apiCountsAltsInEveryForm` logs in three players, fetches `AltLimiter.getAltLimiterAPI()` once and checks the counts for an address string, a player and an `InetSocketAddress`. After that the test ends. The counts are therefore only checked in a state that only ever grew by joins. No refused attempt and no quit happens before the API is asked.

That leaves the interesting transitions unpinned. A refused login is still a login attempt on the IP. If the plugin counts the attempt rather than the player who actually stays, the number would be one too high. A quit has to lower the count, and an IP whose last player leaves has to fall back to 0. The suite does check 0 for "/127.0.0.9", but that address was never used. A count that only ever went up, or stuck at 1, would pass every current assertion.

I don't want a separate test for each of these cases. `refusesLoginPastTheLimitPerIpUntilAQuit` already walks exactly the sequence that matters: a and b fill a limit of 2, c is refused, a quits, and c rejoins. I add API assertions at the three points of that walk:
- after the refusal the count for "/127.0.0.2" must still be 2;
- after `quit a` it must be 1;
- after c gets in it must be 2 again.

The comment under the quit line already says the IP holds b and c again. The new assertion makes that claim checkable instead of just stated.

In `apiCountsAltsInEveryForm` I extend the existing story rather than rewrite it:
- `quit b` leaves a alone on 127.0.0.2, so the string form and the player form must both give 1.
- I ask the player form about a, who is still online. Asking about b after b has left would test an unclear case, not the counting.
- `quit c` empties 127.0.0.4, so the socket-address form must then give 0.

With that, every API form is checked at least once after a quit.

One more case does not fit the existing tests: the limit is reached, the only player leaves, and the refused player then gets in. I add `apiCountDropsToZeroOnceAnIpEmpties` with limit 1:
- a logs in and b is refused, with the same refusal text the first test already matches;
- the count is 1;
- after `quit a` both the string and socket-address forms report 0 for 127.0.0.2;
- b then joins, `server.online("b")` holds, and the player form reports 1.

This shows the slot really freed and that the count was rebuilt from the new player rather than left over from a.

An example makes the checks concrete. In the first test, with b and a online on 127.0.0.2 and c refused, `getAltCount("/127.0.0.2")` must be 2; a count that included c would give 3 and fail. After `quit a` the expected value is 1; a plugin that never decremented would still give 2. In the new test, after a quits, `getAltCount(new InetSocketAddress("127.0.0.2", 25565))` must be 0 where a stale count would give 1.

A few assumptions need care. The API object is fetched after the plugin has started and a player has joined, as the existing test does, so there is no question of calling it before enable. Ports in the socket address should not matter, since the existing test already passes 25565 for a player whose real port is whatever the test server gives. I still follow that same form. Both extended tests keep their existing checks untouched; the new assertions only sit between them.

The header comment says the API counts are checked for the three forms. I widen it to say they are also checked as players are refused and quit, so the description stays true. No new imports are needed: `InetSocketAddress`, `Bukkit`, `IAltLimiterAPI` and the assertions are all already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Drives AltLimiter through console login and quit lines on an in-process server. It checks the
  * per-IP alt limit, the bypass for operators, when bStats starts, and the alt counts the API
- * reports for an address string, a player and a socket address. Each test gets a fresh folder and
- * its own config.
+ * reports for an address string, a player and a socket address, also after logins are refused and
+ * players quit. Each test gets a fresh folder and its own config.
  */
 package net.evravio.spigot.plugins.altlimiter;
 
@@ -30,12 +30,17 @@
             server.console("login b 127.0.0.2");
             assertTrue(server.console("login c 127.0.0.2").contains("c was refused: §cYou cannot bypass the alt limit"));
             assertFalse(server.online("c"));
+            IAltLimiterAPI api = AltLimiter.getAltLimiterAPI();
+            // The refused c is not counted, so the IP still holds only a and b.
+            assertEquals(2, api.getAltCount("/127.0.0.2"));
             server.console("login d 127.0.0.3");
             assertTrue(server.online("d"));
             server.console("quit a");
+            assertEquals(1, api.getAltCount("/127.0.0.2"));
             // The quit freed a slot, so c now joins and the IP holds two players again, b and c.
             server.console("login c 127.0.0.2");
             assertTrue(server.online("c"));
+            assertEquals(2, api.getAltCount("/127.0.0.2"));
         }
     }
 
@@ -83,6 +88,30 @@
             assertEquals(2, api.getAltCount(Bukkit.getPlayerExact("a")));
             assertEquals(1, api.getAltCount(new InetSocketAddress("127.0.0.4", 25565)));
             assertEquals(0, api.getAltCount("/127.0.0.9"));
+            // Quits lower the count in every form; a stays online on 127.0.0.2 and 127.0.0.4 empties.
+            server.console("quit b");
+            assertEquals(1, api.getAltCount("/127.0.0.2"));
+            assertEquals(1, api.getAltCount(Bukkit.getPlayerExact("a")));
+            server.console("quit c");
+            assertEquals(0, api.getAltCount(new InetSocketAddress("127.0.0.4", 25565)));
+        }
+    }
+
+    @Test
+    void apiCountDropsToZeroOnceAnIpEmpties() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            server.startAltLimiter("limit: 1\nblockVPNS: false\nmetrics: false\n");
+            server.console("login a 127.0.0.2");
+            IAltLimiterAPI api = AltLimiter.getAltLimiterAPI();
+            assertTrue(server.console("login b 127.0.0.2").contains("b was refused: §cYou cannot bypass the alt limit"));
+            assertEquals(1, api.getAltCount("/127.0.0.2"));
+            server.console("quit a");
+            // With its only player gone the IP counts 0 again, not a leftover 1.
+            assertEquals(0, api.getAltCount("/127.0.0.2"));
+            assertEquals(0, api.getAltCount(new InetSocketAddress("127.0.0.2", 25565)));
+            server.console("login b 127.0.0.2");
+            assertTrue(server.online("b"));
+            assertEquals(1, api.getAltCount(Bukkit.getPlayerExact("b")));
         }
     }
 }
